The company info parser can only be used by fetching from the server. The reply-to-bean mapping and the picture file names all sit inside the one network call. The file names also read the clock directly.

An already-fetched reply, such as a cached body or a fixture in a test, therefore cannot be turned into a store bean the same way. The resulting file names cannot be predicted either.

Please make that mapping usable on its own, given the reply text and the timestamp to use for file names. Fetching by company id must behave exactly as it does now.

Today dataProcess does three jobs in one body. It builds the request: a JSON object with keyvalue, site_id and company_id, Base64-encoded through StringUtils.encodeBase64, URL-encoded as utf-8 and appended to requestUrl. It fetches with getDataByReqServer. It then parses the reply into a StoreInfoBean inside a RspBodyCompanyInfoBean. The timestamp for the local picture names comes from System.currentTimeMillis() inside that same body, right after the fetch.

The consequence is that the mapping from the body object to the bean cannot be reached without a server round trip. That mapping includes renaming about_us_title and my_product_title to title1 and title2, and taking url from android_url.

The picture names depend on the wall clock, so two parses of the same reply give different names. A test cannot assert a picture path without faking the clock, and a reply saved earlier cannot be re-read through the same rules. The only caller I know of passes a request bean and a URL and casts the result to RspBodyCompanyInfoBean, so that entry point has to stay as it is.

I want to split the method along its natural seams. dataProcess keeps its signature and its throws clause. It casts the request bean, builds the URL, fetches, and hands the reply to a new public static method together with System.currentTimeMillis(). That new method takes the reply string and a long timestamp and returns RspBodyCompanyInfoBean. Callers need to call it by name, so it is public.

The request building moves into a private helper. It has no use outside this class, and moving it keeps dataProcess readable as "build, fetch, parse". The helper throws IOException and JSONException as the old body did. That covers the encoding exception from URLEncoder and whatever putOpt raises.

I considered keeping the parse inside dataProcess and only adding an overload that takes a clock value. That still forces a fetch, so it does not meet the need.

I also considered letting the parser read the clock itself and offering the timestamp only as an option. That leaves the nondeterministic path as the default for anyone parsing offline. Requiring the timestamp is simpler, and the fetch path already has a natural value to pass.

The timestamp is still taken once per call and after the fetch. It is evaluated as the argument to the parse method, which runs after getDataByReqServer returns. So the store picture and the app image of one call share it exactly as before.

The two name constructions are near copies: "store_" + id + "_" + time + ".png" and "store_" + id + "app_" + time + ".png". Now that the naming rule is part of what the parse method promises for a given timestamp, I want it stated once. A small private helper builds "store_" + id + marker + time + ".png". The pic branch passes "_" and the app image branch passes "app_", so the missing separator before app is kept deliberately. Saved files and anything that looks them up by name may depend on it.

I pass the id through String.valueOf(bean.getId()). That gives the same text the old concatenation produced, whatever numeric type the getter returns. It also avoids tying the helper to a type I have not checked.

The comment on the app image branch says the name has no separator before app and that only the path is stored. Both stay true, and I reword it to point at the marker. The file header says the timestamp is taken once per call. That is now true only of the fetch path, so I mend it to say the parse entry takes the timestamp from its caller.

Nothing else in the mapping changes. The null-body early return stays, so a reply like {"body":null} still yields a RspBodyCompanyInfoBean with no store bean set. The fields are still read with optInt, optString and optDouble. The picture path is still SD_PATH plus the name, set only when pic is non-empty. The app image path is still set only when app_image is non-empty, and its name is still not stored.

Take a reply with body {"id":5,"pic":"x","app_image":"y"}. Under the present code at a clock of 1234, the names are store_5_1234.png and store_5app_1234.png. picPath is Constants.SDCARD_PATH + Constants.PATH_STORE + "store_5_1234.png", and the app image path ends in store_5app_1234.png. Through the fetch path the new code gives the same result for a clock of 1234. Calling the parse method directly with 1234L gives these names on every run. With pic empty and app_image "y", only the app image path is set, in both versions.

A test should pin down three things. First, parsing a fixed reply with a fixed timestamp yields the exact pic name, pic path and app image path above. Second, a missing body yields a response whose store bean is unset. Third, title1, title2 and url come from about_us_title, my_product_title and android_url. One more check that an empty pic leaves picName and picPath untouched would guard the non-empty condition, which I am not changing.

@@ -2,8 +2,9 @@
  * Fetches one company's details by company id and maps the reply's body object into a
  * StoreInfoBean wrapped in a RspBodyCompanyInfoBean. The request goes through JSON,
  * StringUtils.encodeBase64 and URL encoding before it is appended to the base URL and fetched with
- * getDataByReqServer. Local file names for the store picture and the app image are built from the
- * store id and one timestamp taken per call.
+ * getDataByReqServer. The reply can also be parsed on its own, without a fetch, from its text and a
+ * timestamp. Local file names for the store picture and the app image are built from the store id
+ * and one timestamp: taken once per fetch, or supplied by the caller when parsing a reply directly.
  */
 package cn.gartenor.protocol.service;
 
@@ -30,24 +31,39 @@
             String requestUrl) throws IOException, JSONException {
 
         ReqBodyCompanyInfoBean body_bean = (ReqBodyCompanyInfoBean) reqBodyBean;
-        // 创建发送的报文体/json
+        String request_url = buildRequestUrl(body_bean, requestUrl);
+        String response = getDataByReqServer(request_url);
+
+        // 每次调用只取一次时间戳，店铺图片与应用图片共用
+        return parseResponse(response, System.currentTimeMillis());
+    }
+
+    // 创建发送的报文体/json，Base64 并 URL 编码后拼接到请求地址之后
+    private static String buildRequestUrl(ReqBodyCompanyInfoBean body_bean,
+            String requestUrl) throws IOException, JSONException {
         JSONObject requestJsonObject = new JSONObject();
         requestJsonObject.putOpt("keyvalue", body_bean.getKeyValue());
         requestJsonObject.putOpt("site_id", body_bean.getSiteId());
         requestJsonObject.putOpt("company_id", body_bean.getCompanyId());
 
         String requestData = requestJsonObject.toString();
-        String request_url = requestUrl
+        return requestUrl
                 + URLEncoder.encode(StringUtils.encodeBase64(requestData.getBytes()),
                         "utf-8");
-        String response = getDataByReqServer(request_url);
+    }
 
+    /**
+     * <解析已取得的企业信息应答>
+     * 不访问网络；currentTimeMillis 用于生成本地图片文件名，相同输入得到相同文件名。
+     */
+    public static RspBodyCompanyInfoBean parseResponse(String response,
+            long currentTimeMillis) throws JSONException {
         // 返回
         RspBodyCompanyInfoBean bean_rsp = new RspBodyCompanyInfoBean();
 
         // 保存数据路径
         String SD_PATH = Constants.SDCARD_PATH + Constants.PATH_STORE;
-        String Current_Time = String.valueOf(System.currentTimeMillis());
+        String Current_Time = String.valueOf(currentTimeMillis);
 
         // json的解析
         JSONObject jsonObject = new JSONObject(response);
@@ -77,7 +93,7 @@
         // store_5_1234.png under the store directory.
         String pic_name = "";
         if (bean.getPicUrl() != null && !bean.getPicUrl().equals("")) {
-            pic_name = "store_" + bean.getId() + "_" + Current_Time + ".png";
+            pic_name = localImageName(String.valueOf(bean.getId()), "_", Current_Time);
             bean.setPicPath(SD_PATH + pic_name);
             bean.setPicName(pic_name);
         }
@@ -90,13 +106,19 @@
         bean.setUrl(json.optString("android_url"));
         bean.setAppImageUrl(json.optString("app_image"));
         if (bean.getAppImageUrl() != null && !bean.getAppImageUrl().equals("")) {
-            // Reuses pic_name, and the app image name has no separator before app, for example
+            // Reuses pic_name; the marker "app_" carries no separator before app, for example
             // store_5app_1234.png; only its path is stored, not its name.
-            pic_name = "store_" + bean.getId() + "app_" + Current_Time + ".png";
+            pic_name = localImageName(String.valueOf(bean.getId()), "app_", Current_Time);
             bean.setAppImagePath(SD_PATH + pic_name);
         }
 
         bean_rsp.setStoreInfoBean(bean);
         return bean_rsp;
     }
+
+    // 本地图片文件名：store_ + 店铺id + 标记 + 时间戳 + .png
+    private static String localImageName(String storeId, String marker,
+            String currentTime) {
+        return "store_" + storeId + marker + currentTime + ".png";
+    }
 }
